The form holds its Double values as 15 blocks of nine, but the only way in or out is one accessor per field. Code that handles a block as a unit must either spell out nine calls or build property names from a pattern, and that pattern breaks for the first two blocks, whose names are spelled differently. Callers should be able to read or fill one whole block in a single call, in the documented order, without knowing any field name. A wrong number of values must be refused with nothing stored. Existing accessors and property names must stay as they are.

The class is a flat holder: its header comment counts 3 String values and 135 Double values, with one getter and one setter per field. The Double fields have a strict shape, 15 blocks of nine with a fixed order of endings: 1, 2, 3, lhzbbqshj, lhzbljzs, gsjtft, ddfs, bqhj, ljzs. That shape exists only in comments and in the spelling of names. No member of the class lets a caller say "this block" and get its nine values.

The header suggests that a caller can walk the blocks by name pattern, and a few lines further down the comments take half of that back. The first two blocks contain "ahtblft" where every later block has "ahtft", so a walker needs a special case. The spelling is in fact worse than one exception: the first block has ktfyzcktzyfahtblftktzyf1 and the second has ktfyzcktjklxahtblftfy1, so even those two do not agree on how the name ends. Three spellings for the same position is too much to ask of every caller.

A concrete case shows the cost. A reflective caller that joins ktfyzcktjklx and ahtftfy1 asks for ktfyzcktjklxahtftfy1, which does not exist, as the comment itself warns. Whether that fails loudly or leaves a cell silently empty depends on the reflection helper in use. The same join with zj gives zjahtftfy1, which works. So a walker can look right on most blocks and be wrong on two.

What is needed is a handle for a block and two operations on it, so I introduce a nested enum Block with 15 constants, plus readBlock and writeBlock. The enum constants are the block prefixes in upper case and are declared in field order, so Block.values() walks the form in the order in which it is laid out. The irregular spellings then live in one place, inside the class that owns them, where the compiler checks every name.

The obvious alternative is to rename the odd fields so that the pattern holds everywhere. I reject it because the property names are public through their accessors, and this form is returned by a getter of another entity, so it is probably bound to some message format by those names. Renaming ktfyzcktjklxahtblftfy1 could change what is sent or stored. The irregularity has to stay on the outside and can only be hidden from callers who do not need it.

Another option is to keep the values in a two-dimensional array and let the accessors index into it. That makes block access trivial, but any binder that looks at fields rather than at getters would see a different class, and 270 accessors would have to change for no visible gain. Reflection inside the class is shorter still, yet it would only move the fragile name building in here. Plain switches over the enum are longer, but they are dull and checked at compile time, which suits a class that is already written out field by field.

The method names matter as well. I avoid a get or set prefix, because this looks like a bean that is introspected. Both methods take parameters, so a normal introspector would probably ignore them even with such a prefix, but readBlock and writeBlock leave no doubt. The enum is a nested type and adds no instance field, so the set of properties stays the same.

readBlock returns a new array of nine on every call. If it is asked for Block.ZJ on a fresh form, the result is nine nulls, which matches the class rule that a value never set is null. Changing an element of that array afterwards does not reach the form. I think that is the right default, since a live view would let values change without any visible write, and it is worth one sentence in the comment.

writeBlock takes the nine values in the same order and stores each one as given. A null element stores null, just as the single setters do with a null argument. Suppose a caller passes Block.ZJ with 1.0, 2.0, null, 4.0, 5.0, 6.0, 7.0, 8.0 and 9.0. Afterwards getZjahtftfy1() returns 1.0, zjahtftfy3 is null, zjljzs is 9.0, and no field outside the zj block is touched. To get this today, the caller has to make nine separate calls and keep the order of the endings in mind.

The array does introduce one mistake that the single setters cannot have, namely a wrong length. With eight values the last assignment would fail halfway and leave eight new values beside one old one, and with ten the extra value would vanish without a word. So the length is checked before anything is stored, and an IllegalArgumentException says "A block takes 9 values, got 8" in the first case. A null block or a null array raises a NullPointerException, also before the first assignment, so the form is never left half written by a bad call.

Both switches end in a default branch that throws. In readBlock the compiler needs some exit there anyway. In writeBlock it is a deliberate choice: if someone later extends Block and forgets the case, a silent no-op would lose nine values, while an exception names the constant at once.

I do not let the hj or zj blocks be computed from others. The comment on zj says that the class never derives it, and nothing in these names settles which blocks would belong in such a sum. Block access makes it easy for a caller to do that arithmetic if it knows the rule. Thread behaviour does not improve either: the class is documented as unsynchronized, and writeBlock is nine plain assignments, so a form that is shared between threads still needs outside locking.

Several comments become wrong once a second way to write a field exists. The header says that a value stays until the next call to the same setter, the zj field comment says that its values are what was last passed to their setters, and the zj getter comment says that those fields change only through their own setters. All three have to mention the block write. The notes on how to extend the class also need the enum and both switches in their list of things to keep in step, and the comment that lists the nine endings should say that this order is now the array order as well.

The main risk is a slip in 270 hand-written names, for example a kffyzc field in a ktfyzc case, which compiles without complaint. A test should therefore fill every block with distinct numbers, say 10 times the ordinal plus the index, then read all the blocks back and check each one after all the writes are done. A round trip alone misses a swap made identically in both switches, so the test should also compare each cell with its own getter, with the two irregular blocks included by name. Beyond that it should pin down that arrays of eight and ten are refused with the old values intact, that null elements clear fields, and that changing a returned array leaves the form alone.

@@ -1,10 +1,11 @@
 /*
  * A mutable holder for 3 String values and 135 Double values, with a public no-argument
- * constructor and one plain getter and one plain setter per field. It performs no arithmetic,
- * validation or conversion: whatever a caller stores is returned unchanged until the next call to
- * the same setter. The Double fields form 15 consecutive blocks of nine. Every block uses the same
- * nine name endings, so a caller filling or reading the object can walk the blocks by name
- * pattern. Every field starts as null, and nothing fills in defaults, so readers must expect null
+ * constructor and one plain getter and one plain setter per field. It performs no arithmetic or
+ * conversion and never judges a value: whatever a caller stores is returned unchanged until the
+ * same field is written again. The Double fields form 15 consecutive blocks of nine. readBlock and
+ * writeBlock move the nine values of one block at a time, so a caller filling or reading the
+ * object can walk Block.values() instead of building field names.
+ * Every field starts as null, and nothing fills in defaults, so readers must expect null
  * anywhere a value was never set.
  */
 package com.gt3.entity.hxzg.sb.bw01675;
@@ -18,6 +19,18 @@
 public class FjmqysdsDwhzkcsyqyktkffyndmxbForm {
 	
 	/**
+	 * The 15 blocks of Double fields, declared in field order. Each constant is the common name
+	 * prefix of its block in upper case. The constants serve readBlock and writeBlock only; they
+	 * hold no values themselves.
+	 */
+	public enum Block {
+		KTFYZCKTZYF, KTFYZCKTJKLX, KTFYZCJYGLF, KTFYZCSJGLF, KTFYZCHJ,
+		KFFYZCKFZYF, KFFYZCKFJKLX, KFFYZCJYGLF, KFFYZCSJGLF, KFFYZCHJ,
+		ZJ,
+		ASFGDKTFYYTX, ASFGDKFFYYZJ, ASFGDKTFYDTX, ASFGDKFFYDZJ
+	}
+	
+	/**
 	 * These three are the only String fields, and the only fields that are not numeric. Their
 	 * digit suffixes 1, 2 and 3 match the digit suffixes ending the first three fields of every
 	 * Double block below, but no code here ties them together; any pairing between them is up to
@@ -29,7 +42,8 @@
 	/**
 	 * The first block of nine Double fields starts here. It ends in 1, 2, 3, lhzbbqshj, lhzbljzs,
 	 * gsjtft, ddfs, bqhj and ljzs, in that order. The same nine endings, in the same order, repeat
-	 * for 15 blocks through the last field, which gives 135 Double fields in all.
+	 * for 15 blocks through the last field, which gives 135 Double fields in all. It is also the
+	 * order of the array elements in readBlock and writeBlock.
 	 */
 	private	Double	ktfyzcktzyfahtblftktzyf1;
 	private	Double	ktfyzcktzyfahtblftktzyf2;
@@ -44,7 +58,7 @@
 	 * This block and the one above are the only two whose first three names contain "ahtblft".
 	 * Every later block uses "ahtft" at that spot. Code that builds property names from a pattern
 	 * must special-case these two blocks, or it will look up names such as ktfyzcktjklxahtftfy1
-	 * that do not exist here.
+	 * that do not exist here. Callers of readBlock and writeBlock need no such special case.
 	 */
 	private	Double	ktfyzcktjklxahtblftfy1;
 	private	Double	ktfyzcktjklxahtblftfy2;
@@ -144,7 +158,7 @@
 	/**
 	 * This single block has only the prefix zj, with no group around it. The class never derives
 	 * it from any other block, so its nine values are exactly what was last passed to their
-	 * setters.
+	 * setters or to writeBlock with Block.ZJ.
 	 */
 	private	Double	zjahtftfy1;
 	private	Double	zjahtftfy2;
@@ -196,7 +210,8 @@
 	private	Double	asfgdkffydzjbqhj;
 	/**
 	 * This is the final field. A new block must add nine fields, plus a getter and a setter for
-	 * each, to keep the nine-per-block layout that pattern-driven callers depend on.
+	 * each, to keep the nine-per-block layout that pattern-driven callers depend on. It also needs
+	 * a Block constant and a case in both readBlock and writeBlock.
 	 */
 	private	Double	asfgdkffydzjljzs;
 
@@ -798,7 +813,7 @@
 
 	/**
 	 * The zj getters are plain reads like all the others. No other getter or setter touches the zj
-	 * fields, so they change only through their own setters.
+	 * fields, so they change only through their own setters or writeBlock with Block.ZJ.
 	 */
 	public Double getZjahtftfy1() {
 		return zjahtftfy1;
@@ -1071,10 +1086,69 @@
 	/**
 	 * This is the last getter. Every getter in the class appears before every setter, and each
 	 * field has exactly one of each, so adding or renaming a field means editing the field list,
-	 * the getter run and the setter run.
+	 * the getter run, the setter run, readBlock and writeBlock.
 	 */
 	public Double getAsfgdkffydzjljzs() {
 		return asfgdkffydzjljzs;
+	}
+
+
+
+	/**
+	 * This returns the nine values of one block in field order: 1, 2, 3, lhzbbqshj, lhzbljzs,
+	 * gsjtft, ddfs, bqhj, ljzs. Elements are null where the field is unset. The array is new on
+	 * every call, so changing it does not change this object.
+	 */
+	public Double[] readBlock(Block block) {
+		switch (block) {
+		case KTFYZCKTZYF:
+			return new Double[] {ktfyzcktzyfahtblftktzyf1, ktfyzcktzyfahtblftktzyf2, ktfyzcktzyfahtblftktzyf3, ktfyzcktzyflhzbbqshj,
+					ktfyzcktzyflhzbljzs, ktfyzcktzyfgsjtft, ktfyzcktzyfddfs, ktfyzcktzyfbqhj, ktfyzcktzyfljzs};
+		case KTFYZCKTJKLX:
+			return new Double[] {ktfyzcktjklxahtblftfy1, ktfyzcktjklxahtblftfy2, ktfyzcktjklxahtblftfy3, ktfyzcktjklxlhzbbqshj,
+					ktfyzcktjklxlhzbljzs, ktfyzcktjklxgsjtft, ktfyzcktjklxddfs, ktfyzcktjklxbqhj, ktfyzcktjklxljzs};
+		case KTFYZCJYGLF:
+			return new Double[] {ktfyzcjyglfahtftfy1, ktfyzcjyglfahtftfy2, ktfyzcjyglfahtftfy3, ktfyzcjyglflhzbbqshj,
+					ktfyzcjyglflhzbljzs, ktfyzcjyglfgsjtft, ktfyzcjyglfddfs, ktfyzcjyglfbqhj, ktfyzcjyglfljzs};
+		case KTFYZCSJGLF:
+			return new Double[] {ktfyzcsjglfahtftfy1, ktfyzcsjglfahtftfy2, ktfyzcsjglfahtftfy3, ktfyzcsjglflhzbbqshj,
+					ktfyzcsjglflhzbljzs, ktfyzcsjglfgsjtft, ktfyzcsjglfddfs, ktfyzcsjglfbqhj, ktfyzcsjglfljzs};
+		case KTFYZCHJ:
+			return new Double[] {ktfyzchjahtftfy1, ktfyzchjahtftfy2, ktfyzchjahtftfy3, ktfyzchjlhzbbqshj,
+					ktfyzchjlhzbljzs, ktfyzchjgsjtft, ktfyzchjddfs, ktfyzchjbqhj, ktfyzchjljzs};
+		case KFFYZCKFZYF:
+			return new Double[] {kffyzckfzyfahtftfy1, kffyzckfzyfahtftfy2, kffyzckfzyfahtftfy3, kffyzckfzyflhzbbqshj,
+					kffyzckfzyflhzbljzs, kffyzckfzyfgsjtft, kffyzckfzyfddfs, kffyzckfzyfbqhj, kffyzckfzyfljzs};
+		case KFFYZCKFJKLX:
+			return new Double[] {kffyzckfjklxahtftfy1, kffyzckfjklxahtftfy2, kffyzckfjklxahtftfy3, kffyzckfjklxlhzbbqshj,
+					kffyzckfjklxlhzbljzs, kffyzckfjklxgsjtft, kffyzckfjklxddfs, kffyzckfjklxbqhj, kffyzckfjklxljzs};
+		case KFFYZCJYGLF:
+			return new Double[] {kffyzcjyglfahtftfy1, kffyzcjyglfahtftfy2, kffyzcjyglfahtftfy3, kffyzcjyglflhzbbqshj,
+					kffyzcjyglflhzbljzs, kffyzcjyglfgsjtft, kffyzcjyglfddfs, kffyzcjyglfbqhj, kffyzcjyglfljzs};
+		case KFFYZCSJGLF:
+			return new Double[] {kffyzcsjglfahtftfy1, kffyzcsjglfahtftfy2, kffyzcsjglfahtftfy3, kffyzcsjglflhzbbqshj,
+					kffyzcsjglflhzbljzs, kffyzcsjglfgsjtft, kffyzcsjglfddfs, kffyzcsjglfbqhj, kffyzcsjglfljzs};
+		case KFFYZCHJ:
+			return new Double[] {kffyzchjahtftfy1, kffyzchjahtftfy2, kffyzchjahtftfy3, kffyzchjlhzbbqshj,
+					kffyzchjlhzbljzs, kffyzchjgsjtft, kffyzchjddfs, kffyzchjbqhj, kffyzchjljzs};
+		case ZJ:
+			return new Double[] {zjahtftfy1, zjahtftfy2, zjahtftfy3, zjlhzbbqshj,
+					zjlhzbljzs, zjgsjtft, zjddfs, zjbqhj, zjljzs};
+		case ASFGDKTFYYTX:
+			return new Double[] {asfgdktfyytxahtftfy1, asfgdktfyytxahtftfy2, asfgdktfyytxahtftfy3, asfgdktfyytxlhzbbqshj,
+					asfgdktfyytxlhzbljzs, asfgdktfyytxgsjtft, asfgdktfyytxddfs, asfgdktfyytxbqhj, asfgdktfyytxljzs};
+		case ASFGDKFFYYZJ:
+			return new Double[] {asfgdkffyyzjahtftfy1, asfgdkffyyzjahtftfy2, asfgdkffyyzjahtftfy3, asfgdkffyyzjlhzbbqshj,
+					asfgdkffyyzjlhzbljzs, asfgdkffyyzjgsjtft, asfgdkffyyzjddfs, asfgdkffyyzjbqhj, asfgdkffyyzjljzs};
+		case ASFGDKTFYDTX:
+			return new Double[] {asfgdktfydtxahtftfy1, asfgdktfydtxahtftfy2, asfgdktfydtxahtftfy3, asfgdktfydtxlhzbbqshj,
+					asfgdktfydtxlhzbljzs, asfgdktfydtxgsjtft, asfgdktfydtxddfs, asfgdktfydtxbqhj, asfgdktfydtxljzs};
+		case ASFGDKFFYDZJ:
+			return new Double[] {asfgdkffydzjahtftfy1, asfgdkffydzjahtftfy2, asfgdkffydzjahtftfy3, asfgdkffydzjlhzbbqshj,
+					asfgdkffydzjlhzbljzs, asfgdkffydzjgsjtft, asfgdkffydzjddfs, asfgdkffydzjbqhj, asfgdkffydzjljzs};
+		default:
+			throw new IllegalArgumentException("Unknown block: " + block);
+		}
 	}
 
 
@@ -1947,4 +2021,186 @@
 
 
 
+	/**
+	 * This stores nine values into one block, in the order that readBlock returns them. Each
+	 * element is stored as given, and a null element clears its field. An array of any other
+	 * length is refused before anything is stored. Fields outside the block are not touched.
+	 */
+	public void writeBlock(Block block, Double[] values) {
+		if (values.length != 9) {
+			throw new IllegalArgumentException("A block takes 9 values, got " + values.length);
+		}
+		switch (block) {
+		case KTFYZCKTZYF:
+			ktfyzcktzyfahtblftktzyf1 = values[0];
+			ktfyzcktzyfahtblftktzyf2 = values[1];
+			ktfyzcktzyfahtblftktzyf3 = values[2];
+			ktfyzcktzyflhzbbqshj = values[3];
+			ktfyzcktzyflhzbljzs = values[4];
+			ktfyzcktzyfgsjtft = values[5];
+			ktfyzcktzyfddfs = values[6];
+			ktfyzcktzyfbqhj = values[7];
+			ktfyzcktzyfljzs = values[8];
+			break;
+		case KTFYZCKTJKLX:
+			ktfyzcktjklxahtblftfy1 = values[0];
+			ktfyzcktjklxahtblftfy2 = values[1];
+			ktfyzcktjklxahtblftfy3 = values[2];
+			ktfyzcktjklxlhzbbqshj = values[3];
+			ktfyzcktjklxlhzbljzs = values[4];
+			ktfyzcktjklxgsjtft = values[5];
+			ktfyzcktjklxddfs = values[6];
+			ktfyzcktjklxbqhj = values[7];
+			ktfyzcktjklxljzs = values[8];
+			break;
+		case KTFYZCJYGLF:
+			ktfyzcjyglfahtftfy1 = values[0];
+			ktfyzcjyglfahtftfy2 = values[1];
+			ktfyzcjyglfahtftfy3 = values[2];
+			ktfyzcjyglflhzbbqshj = values[3];
+			ktfyzcjyglflhzbljzs = values[4];
+			ktfyzcjyglfgsjtft = values[5];
+			ktfyzcjyglfddfs = values[6];
+			ktfyzcjyglfbqhj = values[7];
+			ktfyzcjyglfljzs = values[8];
+			break;
+		case KTFYZCSJGLF:
+			ktfyzcsjglfahtftfy1 = values[0];
+			ktfyzcsjglfahtftfy2 = values[1];
+			ktfyzcsjglfahtftfy3 = values[2];
+			ktfyzcsjglflhzbbqshj = values[3];
+			ktfyzcsjglflhzbljzs = values[4];
+			ktfyzcsjglfgsjtft = values[5];
+			ktfyzcsjglfddfs = values[6];
+			ktfyzcsjglfbqhj = values[7];
+			ktfyzcsjglfljzs = values[8];
+			break;
+		case KTFYZCHJ:
+			ktfyzchjahtftfy1 = values[0];
+			ktfyzchjahtftfy2 = values[1];
+			ktfyzchjahtftfy3 = values[2];
+			ktfyzchjlhzbbqshj = values[3];
+			ktfyzchjlhzbljzs = values[4];
+			ktfyzchjgsjtft = values[5];
+			ktfyzchjddfs = values[6];
+			ktfyzchjbqhj = values[7];
+			ktfyzchjljzs = values[8];
+			break;
+		case KFFYZCKFZYF:
+			kffyzckfzyfahtftfy1 = values[0];
+			kffyzckfzyfahtftfy2 = values[1];
+			kffyzckfzyfahtftfy3 = values[2];
+			kffyzckfzyflhzbbqshj = values[3];
+			kffyzckfzyflhzbljzs = values[4];
+			kffyzckfzyfgsjtft = values[5];
+			kffyzckfzyfddfs = values[6];
+			kffyzckfzyfbqhj = values[7];
+			kffyzckfzyfljzs = values[8];
+			break;
+		case KFFYZCKFJKLX:
+			kffyzckfjklxahtftfy1 = values[0];
+			kffyzckfjklxahtftfy2 = values[1];
+			kffyzckfjklxahtftfy3 = values[2];
+			kffyzckfjklxlhzbbqshj = values[3];
+			kffyzckfjklxlhzbljzs = values[4];
+			kffyzckfjklxgsjtft = values[5];
+			kffyzckfjklxddfs = values[6];
+			kffyzckfjklxbqhj = values[7];
+			kffyzckfjklxljzs = values[8];
+			break;
+		case KFFYZCJYGLF:
+			kffyzcjyglfahtftfy1 = values[0];
+			kffyzcjyglfahtftfy2 = values[1];
+			kffyzcjyglfahtftfy3 = values[2];
+			kffyzcjyglflhzbbqshj = values[3];
+			kffyzcjyglflhzbljzs = values[4];
+			kffyzcjyglfgsjtft = values[5];
+			kffyzcjyglfddfs = values[6];
+			kffyzcjyglfbqhj = values[7];
+			kffyzcjyglfljzs = values[8];
+			break;
+		case KFFYZCSJGLF:
+			kffyzcsjglfahtftfy1 = values[0];
+			kffyzcsjglfahtftfy2 = values[1];
+			kffyzcsjglfahtftfy3 = values[2];
+			kffyzcsjglflhzbbqshj = values[3];
+			kffyzcsjglflhzbljzs = values[4];
+			kffyzcsjglfgsjtft = values[5];
+			kffyzcsjglfddfs = values[6];
+			kffyzcsjglfbqhj = values[7];
+			kffyzcsjglfljzs = values[8];
+			break;
+		case KFFYZCHJ:
+			kffyzchjahtftfy1 = values[0];
+			kffyzchjahtftfy2 = values[1];
+			kffyzchjahtftfy3 = values[2];
+			kffyzchjlhzbbqshj = values[3];
+			kffyzchjlhzbljzs = values[4];
+			kffyzchjgsjtft = values[5];
+			kffyzchjddfs = values[6];
+			kffyzchjbqhj = values[7];
+			kffyzchjljzs = values[8];
+			break;
+		case ZJ:
+			zjahtftfy1 = values[0];
+			zjahtftfy2 = values[1];
+			zjahtftfy3 = values[2];
+			zjlhzbbqshj = values[3];
+			zjlhzbljzs = values[4];
+			zjgsjtft = values[5];
+			zjddfs = values[6];
+			zjbqhj = values[7];
+			zjljzs = values[8];
+			break;
+		case ASFGDKTFYYTX:
+			asfgdktfyytxahtftfy1 = values[0];
+			asfgdktfyytxahtftfy2 = values[1];
+			asfgdktfyytxahtftfy3 = values[2];
+			asfgdktfyytxlhzbbqshj = values[3];
+			asfgdktfyytxlhzbljzs = values[4];
+			asfgdktfyytxgsjtft = values[5];
+			asfgdktfyytxddfs = values[6];
+			asfgdktfyytxbqhj = values[7];
+			asfgdktfyytxljzs = values[8];
+			break;
+		case ASFGDKFFYYZJ:
+			asfgdkffyyzjahtftfy1 = values[0];
+			asfgdkffyyzjahtftfy2 = values[1];
+			asfgdkffyyzjahtftfy3 = values[2];
+			asfgdkffyyzjlhzbbqshj = values[3];
+			asfgdkffyyzjlhzbljzs = values[4];
+			asfgdkffyyzjgsjtft = values[5];
+			asfgdkffyyzjddfs = values[6];
+			asfgdkffyyzjbqhj = values[7];
+			asfgdkffyyzjljzs = values[8];
+			break;
+		case ASFGDKTFYDTX:
+			asfgdktfydtxahtftfy1 = values[0];
+			asfgdktfydtxahtftfy2 = values[1];
+			asfgdktfydtxahtftfy3 = values[2];
+			asfgdktfydtxlhzbbqshj = values[3];
+			asfgdktfydtxlhzbljzs = values[4];
+			asfgdktfydtxgsjtft = values[5];
+			asfgdktfydtxddfs = values[6];
+			asfgdktfydtxbqhj = values[7];
+			asfgdktfydtxljzs = values[8];
+			break;
+		case ASFGDKFFYDZJ:
+			asfgdkffydzjahtftfy1 = values[0];
+			asfgdkffydzjahtftfy2 = values[1];
+			asfgdkffydzjahtftfy3 = values[2];
+			asfgdkffydzjlhzbbqshj = values[3];
+			asfgdkffydzjlhzbljzs = values[4];
+			asfgdkffydzjgsjtft = values[5];
+			asfgdkffydzjddfs = values[6];
+			asfgdkffydzjbqhj = values[7];
+			asfgdkffydzjljzs = values[8];
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown block: " + block);
+		}
+	}
+
+
+
 }
